The home screen tests check that back closes an open drawer before it pops a screen, but only when the converter screen is open on top of home. The more common case is never tested: the drawer is open on the home screen itself, where there is nothing to pop. There, back should close the drawer and leave the user on the home grid. It must not close the app. A handler that treats an empty back stack as "finish" before it looks at the drawer would pass today's tests, so that case needs its own test.

The drawer test builds its setup in a fixed order. It opens the converter through the navigation menu, opens the drawer without animation, and presses back. It then advances the main looper in 50 steps of 20 ms, calling computeScroll on the drawer after each step, and asserts three things: the drawer is shut, the converter is still shown, and a second back returns to the CategoryFragment. That proves the drawer takes priority over popping a screen, but only while a screen is available to pop.

The home screen is the one place where that priority matters most to a user, and it is not covered. When the drawer is open over the grid and the user presses back, the handler has a second way to go wrong. Besides popping a screen too early, it can call into the default back handling, which on the first screen finishes the activity. Consider a handler that first asks whether anything is on the back stack, finishes if nothing is, and only then checks the drawer. With the converter open, that handler closes the drawer on the first back, so the present test passes. On home with the drawer open, it closes the app. Nothing in the file would notice.

So the missing case is a second test. It stays on the home screen, confirms the CategoryFragment is what is shown, and opens the drawer the same way as the existing test: openDrawer with START and false, then one idle. It presses back once, lets the drawer slide, and asserts three things. The drawer is no longer open at START. The CategoryFragment is still shown. The activity is not finishing. The last check is the one that catches the bad ordering. Activity.isFinishing is plain platform API, and Robolectric flips it when finish is called, so it needs no import and no helper from the base class.

The closing slide is the awkward part. It does not happen in one idle. The drawer moves only as frames are drawn, and the existing test reproduces that with a loop and a two-line comment on why it works. Copying that loop into a second test would leave two copies of the same frame logic to keep in step. I would rather move it into a private method at the end of the class, settleDrawer, that takes the DrawerLayout. Its doc comment keeps the explanation, and the inline comment about 50 frames of 20 ms making one second of looper time moves inside the loop. The existing test then calls settleDrawer(drawer) where the loop stood. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered asserting isFinishing in the existing converter test as well. It adds little there, because the second back in that test already proves the activity is still running: it shows the CategoryFragment. The home case is where finishing is the real risk, so the check belongs in the new test.

I also considered going one step further on home: pressing back a second time with the drawer closed and asserting the activity finishes. That would pin down behaviour the header comment does not promise. It would also depend on how the base class's startApp builds the back stack, which I would probably have to check first. I leave it out and keep the new test to the one claim it makes.

The header comment describes what the file checks, so it has to name the new case. I extend the sentence about back to say that on home, with no screen to pop, back closes the drawer without leaving the app. The share sentence becomes its own sentence after it.

Walking through the bad handler above on both tests makes the difference clear. Under the present file, with the converter shown and the drawer open, that handler closes the drawer and keeps the converter, so the test passes. With the new test on home, the same handler finishes the activity on the first back. isFinishing then returns true and assertFalse fails, even though the drawer is indeed shut. A correct handler closes the drawer on home and leaves the grid in place, so all three assertions hold.

One edge deserves a note. The new test asserts that the drawer is open before pressing back, as the existing one does. Without that, a drawer that never opened would make the later "not open" assertion pass trivially, and the test would pass without testing anything. It also keeps the same 50-frame budget through the shared method. If the slide ever needed longer, both tests would fail together, which is easier to read than one failing alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. The category grid stays empty until the service that the activity
  * started is run and its broadcast fills the grid from the feed. Back closes an open drawer before
- * it pops a screen, and the drawer's share item opens a chooser.
+ * it pops a screen, and on home, where there is no screen to pop, it closes the drawer without
+ * leaving the app. The drawer's share item opens a chooser.
  */
 package ae.calreren.tripplan;
 
@@ -59,12 +60,7 @@
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // The drawer slides shut as frames are drawn; computeScroll is a frame's part of that.
-        for (int frame = 0; frame < 50; frame++) {
-            // 50 frames of 20 ms advance one second of looper time for the closing slide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closed the drawer, so the converter is still shown.
         assertTrue(shown() instanceof CurrencyConvertorFragment);
@@ -72,6 +68,23 @@
         // The second back pops to the home grid.
         activity.onBackPressed();
         assertTrue(shown() instanceof CategoryFragment);
+    }
+
+    @Test
+    public void backOnHomeClosesTheOpenDrawerWithoutLeavingTheApp() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Home is the first screen, so there is no screen for back to pop.
+        assertTrue(shown() instanceof CategoryFragment);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        // Back spent itself on the drawer: it is shut, home is still shown and the app stays open.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof CategoryFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +96,16 @@
         // The share text is the app link alone.
         assertEquals("www.tripplanner.example", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lets a closing drawer slide shut. The drawer slides as frames are drawn; computeScroll is a
+     * frame's part of that, so each step advances the looper by one frame and then computes.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 50; frame++) {
+            // 50 frames of 20 ms advance one second of looper time for the closing slide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
